Every time the language list creates a row holder, binding the card looks up its three child views one after another, and each lookup walks the card's children again from the start. The same small view tree is searched three times for every row that gets created, which is wasted work while the list is first laid out and while it scrolls. Binding should find all required children in one pass over the card's descendants. The result must not change: the same views are bound, wrong view types still fail the same way, and a missing view still raises the same message.

Right now bind casts the root to CircularRevealRelativeLayout, then calls ViewBindings.findChildViewById three times: for R.id.languageDefault, R.id.languageTitle and R.id.selectLanguage. Each call starts over at the root's first child and searches depth-first until it finds a match. So the descendants before a matching view are visited again for every id, and a missing id costs a full walk on its own. The adapter calls inflate in its view holder creation path, which makes bind run once for every row holder the list creates. That path is hot enough that a triple traversal is worth fixing, even for a small card.

The fix follows from how the lookup works. There is one tree and three ids to find, so a single pre-order walk can check each descendant's id against all three and record the first match for each. The walk can stop once all three are found. The first match for each id is the same view that findChildViewById picks today. That helper asks each direct child, in order, for findViewById, and findViewById checks the child itself before its descendants. A pre-order walk that visits a child, then its subtree, then the next sibling, sees views in exactly that order. Custom views that override findViewTraversal are the exception, and so are subtrees marked as a root namespace. This card is probably plain text and image views, so neither applies.

I could cache the found views on a tag or share lookups between holders. But each holder has its own inflated tree, so there is nothing to share. The cost lies in the repeated walks, and a single pass removes exactly that. I also want to keep the existing labeled missingId block and its reporting order. The walk only fills an array, and the null checks still run in the order languageDefault, languageTitle, selectLanguage, setting id just before each one. So the first missing id in that order is still the one named in the message.

For the ids I plan a private int array holding the three resource ids in that reporting order, plus three slot constants that index both that array and the array of found views. A recursive helper takes a ViewGroup, the found array and a count of views still missing, and returns the updated count. The loop condition checks that count, and recursion into a child group happens only while something is still missing, so the walk ends as soon as the last view turns up. A child whose id is View.NO_ID is skipped before the inner loop over the three slots, and a slot that is already filled is never overwritten, which keeps the first match.

The types work out the same as today. findChildViewById is generic, so today the checkcast happens where its result is assigned. A languageDefault of the wrong class therefore throws ClassCastException before languageTitle is even searched. In the new code, each slot is cast to MaterialTextView or ShapeableImageView at the same point in the same order. A wrong class still throws at that step, and a null still passes the cast and reaches the break. The only difference is that the walk has already run over the whole tree by then, and no caller can observe that.

Now a worked example. Suppose the card's children are, in order, languageTitle, languageDefault and selectLanguage, each a plain view. Today the languageDefault lookup checks two children, the languageTitle lookup checks one and the selectLanguage lookup checks three, which is six id checks. With the new code the walk visits three children, fills all three slots and stops. Now take a tree where selectLanguage is missing. Today it takes two successful lookups plus a final fruitless pass over every child. With the new code there is one pass, the selectLanguage slot stays null, id is left at R.id.selectLanguage, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/selectLanguage. That is the same as before, and it is the case the example comment already describes.

The cast of rootView to CircularRevealRelativeLayout stays first, which gives me a ViewGroup to start the walk from. This also removes the non-ViewGroup case that findChildViewById guarded against by returning null. The constructor call, which casts rootView again so that the first two arguments are the same object, stays as it is. getRoot and inflate do not change, so the adapter's inflate call and its use of languageTitle, languageDefault, selectLanguage and languageCard keep working and receive the same views.

Several comments become false and need mending. The class header says bind finds the other three by id, so it should say this happens in one walk. The comment that says each child is looked up in turn should say the children are collected once and then checked in turn. The note about the root cast mentions findChildViewById searching only descendants, and it should now refer to the walk, which likewise never returns the root. Once the three calls are gone, nothing uses ViewBindings, so its import goes too.

A test should inflate the real layout and check two things: each binding field is the same instance that findViewById on the root returns for its id, and languageCard is the root. It should also build a card with one child removed at a time and assert that the message names that id. With two removed, it should name the earlier one in reporting order. A child of the wrong class should still produce ClassCastException. Finally, a nested case with a duplicate id deeper in the tree should pin down that the first match in pre-order is the one that wins.

@@ -2,8 +2,8 @@
  * Binds one item_language_card layout, whose root is itself the language card, and its three child
  * views: a default-label text, a title text and an image. inflate inflates the layout, attaches it
  * to parent by addView when asked, and passes it to bind. bind reuses the root as languageCard and
- * finds the other three by id. It returns the binding or throws NullPointerException naming the
- * first missing id.
+ * finds the other three by id in a single walk of the root's descendants. It returns the binding or
+ * throws NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.apps.digi.spinmaster.R;
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
@@ -21,6 +20,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ItemLanguageCardBinding {
+    /**
+     * Ids of the children bind must find, in the order their absence is reported. The slot
+     * constants below index both this array and the views collected for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.languageDefault, R.id.languageTitle, R.id.selectLanguage };
+
+    private static final int LANGUAGE_DEFAULT = 0;
+    private static final int LANGUAGE_TITLE = 1;
+    private static final int SELECT_LANGUAGE = 2;
+
     @NonNull
     private final CircularRevealRelativeLayout rootView;
 
@@ -71,28 +81,32 @@
 
     @NonNull
     public static ItemLanguageCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // All required children are collected in one walk of the root's descendants, then checked
+        // in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
-            // The root itself serves as languageCard, because findChildViewById searches only the
-            // root's descendants and would never return the root. This cast runs before any
+            // The root itself serves as languageCard, because the walk covers only the root's
+            // descendants and would never return the root. This cast runs before any
             // lookup, so a root of the wrong class fails immediately with ClassCastException.
             CircularRevealRelativeLayout languageCard = (CircularRevealRelativeLayout) rootView;
 
+            View[] found = new View[REQUIRED_IDS.length];
+            collectRequiredViews(languageCard, found, REQUIRED_IDS.length);
+
             id = R.id.languageDefault;
-            MaterialTextView languageDefault = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView languageDefault = (MaterialTextView) found[LANGUAGE_DEFAULT];
             if (languageDefault == null) {
                 break missingId;
             }
 
             id = R.id.languageTitle;
-            MaterialTextView languageTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView languageTitle = (MaterialTextView) found[LANGUAGE_TITLE];
             if (languageTitle == null) {
                 break missingId;
             }
 
             id = R.id.selectLanguage;
-            ShapeableImageView selectLanguage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView selectLanguage = (ShapeableImageView) found[SELECT_LANGUAGE];
             if (selectLanguage == null) {
                 break missingId;
             }
@@ -107,4 +121,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its own children, which is the
+     * order findViewById uses, and stores the first view found for each required id in its slot.
+     * Returns how many slots are still empty; the walk stops as soon as none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
